A club's total in the standings always uses the same fixed values: 120 for a gold, 50 for a silver, 20 for a bronze and one each for a win and a passed weigh-in. An organiser whose rules value medals differently, or who does not want weigh-ins to count, cannot get a correct table. Let the points for each of the five counts be chosen per club standing, with the total and the ranking following them. It should also be easy to give a regional standing the same points as its clubs. Standings that choose nothing must score and sort exactly as today.

The total comes from one expression in computeScore: gold times 120, silver times 50, bronze times 20, plus wins and weighinPassed as they stand. The three medal values are literals, and the value of a win or a passed weigh-in is not written down at all; it is one because nothing multiplies it. An event with other rules therefore has no way in, short of altering that expression for everybody.

This matters beyond the printed number, because compareRanking starts from the same total. It compares o.computeScore() with this.computeScore() before it looks at any medal count, so the fixed values decide the order of the table as well. If I make the points adjustable where the total is computed, the ranking follows without a second rule to keep in step.

Take two clubs. The first has one gold and nothing else, the second has three silvers and nothing else. Today they total 120 and 150, so calling compareRanking on the first with the second as argument gives 30 and the second club sorts ahead. Suppose the organiser gives 10 for a gold and 3 for a silver. The totals become 10 and 9, the same call gives -1, and the gold club leads. No setting of the counts expresses that honestly today.

The comment in computeScore already carries a useful example: 1 gold, 2 silver, 0 bronze, 3 wins and 4 weigh-ins come to 227. With the default points that stays 227. With points of 10, 5, 3, 0 and 0 for the five counts, the same club comes to 20, from 10 for the gold and 10 for the silvers. The example remains correct only for the defaults, so its wording has to say so.

I want the points held by each standing, as plain int fields beside the counts. The tempting alternative is a static setting shared by all clubs, which would need only one call. But one process may well produce tables for more than one event, and a shared value would let the rules of one leak into the next. Per-object fields avoid that and match how this class already keeps its data.

Another option is to pass the points as arguments to computeScore. That works for a printed total but not for sorting, because compareTo takes only the other object and has nowhere to receive them. The points would have to be stored somewhere anyway, so storing them from the start is simpler.

The defaults become named constants: 120, 50, 20, 1 and 1. The fields are initialised from them, so the constructor without arguments needs no change and every club created through it scores as before. The standings export creates its clubs with new ClubScore(), and that call keeps both its meaning and its totals.

For choosing points I add a constructor that takes all five, since an organiser's rules normally arrive as a set, and a getter and setter for each one in the manner of the existing accessors. The parameters are all int and follow the order gold, silver, bronze, win, weigh-in. That is the order of the sum, which makes a mix-up less likely, although the compiler cannot catch one.

Regional standings are the awkward part. The export adds the gold counts of clubs into a standing for their region, and that standing presumably starts out with default points. If only the clubs had custom points, the regional table would quietly use different rules. So I add usePointsOf, which takes over all five values from another standing. It touches no counts, so it can be called at any time before the table is sorted.

What should happen when two clubs with different points are compared? Each total uses its own club's points. Scoring both with the points of the object on the left would look fairer, but then a compared with b and b compared with a could both claim first place, and sorting relies on that never happening. With each club's own total the order stays consistent, and I record this next to the comparison. Such a table is still of doubtful meaning, so the constructor's comment asks for the same points throughout.

Zero is a legitimate value and simply leaves a count out of the total. It does not remove that count from the tie-break, which works on raw counts in the order gold, silver, bronze, wins, then weigh-ins. With zero points for weigh-ins, two clubs without medals or wins but with 5 and 2 weigh-ins both total 0, and the one with 5 still sorts first. I leave that alone: it gives a stable order and the request concerns the points. One visible effect is that the medal XML builder tests computeScore() > 0, so a club with only weigh-ins would no longer pass that test under such rules. That seems to be the natural reading of not counting them.

I do not check the values passed in. The count setters I have to match appear to store what they are given, judging by setRank, and a negative value for something like a penalty is not obviously wrong. Very large points could overflow the int arithmetic, but with realistic counts and points in the tens or hundreds the sum stays far below that limit, so I keep int and the existing subtraction in the comparison. Changing that would also alter the values compareRanking returns today.

A test should first pin the defaults: the 227 example through the plain constructor. It should then check the same counts with 10, 5, 3, 0 and 0 giving 20, and the gold-against-three-silvers pair changing order when the points change. The remaining cases are usePointsOf copying all five values while leaving the counts alone, the weigh-in tie-break at zero points, and opposite signs from compareRanking in both directions when two clubs carry different points.

No caller has to change to keep its current output. Offering the choice to an organiser still needs the export to pass the points on, to the clubs and to the regional standings alike, and that belongs to a later step. Here I only make sure the standing itself can hold the points, total by them and rank by them. The header comment needs a matching sentence, since the total no longer depends on the counts alone.

@@ -1,12 +1,22 @@
 /*
  * Holds one club's medal, win and weigh-in counts and orders clubs by a weighted total.
- * computeScore derives the total from the counts on each call, and compareTo sorts clubs so the
+ * The points that each count is worth can be chosen per club and start at the default points.
+ * computeScore derives the total from the counts and points on each call, and compareTo sorts clubs so the
  * highest total comes first, breaking ties by gold, silver, bronze, wins, then weigh-ins. Several
  * getters and setters are aliases that read or write the same fields.
  */
 package org.belrerio.set.extension.standings;
 
 public class ClubScore implements Comparable {
+	
+	/**
+	 * Points for one medal, win or passed weigh-in as long as no others are chosen.
+	 */
+	public static final int DEFAULT_GOLD_POINTS = 120;
+	public static final int DEFAULT_SILVER_POINTS = 50;
+	public static final int DEFAULT_BRONZE_POINTS = 20;
+	public static final int DEFAULT_WIN_POINTS = 1;
+	public static final int DEFAULT_WEIGHIN_POINTS = 1;
 	
 	private String clubName = "";
 	private int clubId = 0;
@@ -23,9 +33,30 @@
 	 * Only stored here; the comparison never reads or sets it.
 	 */
 	private int rank = 0;
+	/**
+	 * Points that one of each count adds to the total. Zero leaves that count out of the total, but
+	 * not out of the tie-break.
+	 */
+	private int goldPoints = DEFAULT_GOLD_POINTS;
+	private int silverPoints = DEFAULT_SILVER_POINTS;
+	private int bronzePoints = DEFAULT_BRONZE_POINTS;
+	private int winPoints = DEFAULT_WIN_POINTS;
+	private int weighinPoints = DEFAULT_WEIGHIN_POINTS;
 	
 	public ClubScore() {
 		
+	}
+	
+	/**
+	 * Creates a club whose total uses the given points instead of the default ones. Clubs that are
+	 * ranked against each other should all have the same points.
+	 */
+	public ClubScore(int goldPoints, int silverPoints, int bronzePoints, int winPoints, int weighinPoints) {
+		this.goldPoints = goldPoints;
+		this.silverPoints = silverPoints;
+		this.bronzePoints = bronzePoints;
+		this.winPoints = winPoints;
+		this.weighinPoints = weighinPoints;
 	}
 	
 	public String getClubName() {
@@ -100,6 +131,58 @@
 		this.rank =  rankValue;
 	}
 	
+	public int getGoldPoints() {
+		return this.goldPoints;
+	}
+	
+	public void setGoldPoints(int pointsValue) {
+		this.goldPoints = pointsValue;
+	}
+	
+	public int getSilverPoints() {
+		return this.silverPoints;
+	}
+	
+	public void setSilverPoints(int pointsValue) {
+		this.silverPoints = pointsValue;
+	}
+	
+	public int getBronzePoints() {
+		return this.bronzePoints;
+	}
+	
+	public void setBronzePoints(int pointsValue) {
+		this.bronzePoints = pointsValue;
+	}
+	
+	public int getWinPoints() {
+		return this.winPoints;
+	}
+	
+	public void setWinPoints(int pointsValue) {
+		this.winPoints = pointsValue;
+	}
+	
+	public int getWeighinPoints() {
+		return this.weighinPoints;
+	}
+	
+	public void setWeighinPoints(int pointsValue) {
+		this.weighinPoints = pointsValue;
+	}
+	
+	/**
+	 * Takes over all five point values of another standing, for example to score a region by the
+	 * same rules as its clubs. The counts of both stay as they are.
+	 */
+	public void usePointsOf(ClubScore o) {
+		setGoldPoints(o.getGoldPoints());
+		setSilverPoints(o.getSilverPoints());
+		setBronzePoints(o.getBronzePoints());
+		setWinPoints(o.getWinPoints());
+		setWeighinPoints(o.getWeighinPoints());
+	}
+	
 	public String getName() {
 		return getClubName();
 	}
@@ -132,9 +215,13 @@
 		
 		int totalscore = 0;
 		
-		// Example: 1 gold, 2 silver, 0 bronze, 3 wins and 4 weigh-ins give 120 + 100 + 0 + 3 + 4 =
-		// 227.
-		totalscore = gold * 120 + silver * 50 + bronze * 20 + wins + weighinPassed;
+		// Example with the default points: 1 gold, 2 silver, 0 bronze, 3 wins and 4 weigh-ins give
+		// 120 + 100 + 0 + 3 + 4 = 227.
+		totalscore = gold * goldPoints
+				+ silver * silverPoints
+				+ bronze * bronzePoints
+				+ wins * winPoints
+				+ weighinPassed * weighinPoints;
 		return totalscore;
 	}
 	
@@ -142,7 +229,8 @@
 		
 		// Subtracting this from o gives descending order: a club with a higher total returns a
 		// negative value and sorts earlier. The result is zero only when all six compared values
-		// match.
+		// match. Each total uses its own club's points, so comparing in either direction gives the
+		// same order even if the points of the two clubs differ.
 		if(o.computeScore() == this.computeScore()) {
 			if(o.getGold() == this.getGold()) {
 				if(o.getSilver() == this.getSilver()) {
